A question model can still hold a null options list, or a list with null entries, and it hands either one straight to callers. A null list survives a parcel round trip as null, and the setter accepts null without complaint. Screens that read the options then fail: the activity calls size() on the list and later uses its first entry, so a question with no options, or with a hole in its list, crashes. The model should always give callers a usable options list. That list may be empty, but it is never null and never holds null entries, however the model was built or changed.

The model keeps its answer choices in an ArrayList of OptionsModel. Three things decide what that field holds. The Parcel constructor fills it from createTypedArrayList. setOptions stores whatever reference the caller passes. getOptions returns the field as it stands. The comments say plainly that null is allowed: createTypedArrayList gives back null when the writer had a null list, and the setter "keeps the caller's list by reference; null is allowed and parcels as null". So null is a documented state of this model, not a freak case.

Callers do not treat it that way. The activity checks hraForum.getOptions().size() == 1 with no null check. In the single-option branch it builds a shortcode from options.get(0).getUnit(). The fragment copies getOptions() into its own answersModels field and probably iterates it to draw the answers. A null list therefore throws at the size() call. A list with a null entry passes size() and then fails on the first method call on that entry. The defect belongs to the model: it allows a state that every reader of it has to handle, and none of them do.

Null entries are a real possibility, not a theoretical one. writeTypedList writes a null element as a zero marker, and createTypedArrayList turns that marker back into a null slot. Nothing in the model stops a null element from going in through setOptions or through the live list that getOptions returns. Once it is in, every later parcel round trip carries it forward.

I want the model to own one invariant: options is never null and never contains null. An empty list means "this question has no options". Callers already handle that case correctly. size() == 1 is simply false and the loop runs zero times. Nothing outside this class has to change.

I enforce it in one private static helper. Given null, it returns a new empty ArrayList of OptionsModel. Given a list, it removes null entries from that same list in place and returns it. Working in place matters because of the sharing comment on getOptions: the list is deliberately live, and the fragment probably edits it so those edits show up in the model and in the next parcel. If the setter or the getter swapped in a filtered copy, that link would break without any sign. Walking from the end towards index zero lets ArrayList.remove(int) run without shifting entries that are still waiting to be checked. The loop variable is a primitive int, so remove(int) is chosen, not remove(Object).

The helper runs in the Parcel constructor around createTypedArrayList, and in setOptions. The constructor is the only constructor, so every instance passes through it. I also run it in getOptions before returning. Between them the constructor and setter cover every normal way in, but the field can still change in two ways they do not see. One is a caller adding a null element through the live list. The other is a mapping layer that fills fields by reflection without running the constructor. The app probably builds these models from JSON somewhere, and that is the usual way such a layer works. A repair at the single exit costs a pass over a handful of options and closes both gaps.

Another fix would be to initialise the field where it is declared. That does nothing here. The Parcel constructor assigns the field anyway, and a reflective filler skips field initialisers. A public no-argument constructor is also tempting, but the constructor comment makes a point of every instance starting from a Parcel. Adding a second way to build the object is a different decision from this fix. Filtering into a fresh list in getOptions would be simpler, but it breaks the live-list contract described above, so I reject it.

The parcel layout stays the same. writeToParcel still calls writeTypedList(options) in the same slot after myHRAType. The only difference on the wire is that a model which used to hold null now writes an element count of zero instead of the null-list marker. createTypedArrayList reads both, and the helper turns the marker case into an empty list, so a parcel that still carries the marker decodes to the same result as a fresh one. The eighteen strings and the int keep their order, and HraModel's separate layout is untouched.

Several comments have to change because they become false. The constructor comment says options can be null after a round trip. The writeToParcel comment says a null list comes back as null, not as an empty list. The setter comment says null is allowed and parcels as null. The field's Javadoc should state the invariant so the next person does not add a null check in a caller, or undo the guarantee here.

First example: a question arrives whose writer had options == null. Today writeTypedList writes the null marker, createTypedArrayList returns null, getOptions returns null, and the activity's getOptions().size() throws a NullPointerException. With the change, the constructor stores an empty list, getOptions returns it, size() is 0, the single-option branch is skipped, and the plain shortcode from getQuestion_shortcode() stays as it is.

Second example: a parcel carries options [null, A], where A has a unit. Today the list reads back as [null, A] and size() is 2, so the activity takes the multi-option path, which may still stumble over the null entry. With the change the list reads back as [A], size() is 1, and the activity appends "_" plus A's unit to the shortcode. A caller would notice this difference. I think it is the right outcome, because the model now reports the one real option it has.

For setOptions, passing null now stores an empty list. Passing a list such as [A, null, B] keeps that exact list object and shrinks it to [A, B] in place, so the caller's own reference also sees the null removed. I will say that in the setter's comment. A caller that passed null on purpose and then expected getOptions() to return null would see an empty list instead. Nothing in the app appears to depend on that, because every reader calls methods on the list directly.

A test should cover these cases. Round-trip a model whose options were null and assert a non-null empty list comes back. Round-trip [null, A] and assert exactly [A]. Call setOptions(null) and assert getOptions() is empty. Call setOptions on a list with nulls and assert the same list instance is stored and has been compacted. Add a null through getOptions().add(null) and assert the next getOptions() no longer contains it. Round-trip a model with a normal list of options and with the _cal strings set, and assert every field, including section_cal and question_abbreviation_cal, comes back unchanged, so the parcel order is still proven intact.

@@ -78,7 +78,8 @@
      */
     private int myHRAType;
     /**
-     * The Options.
+     * The Options. Never null and never holds null entries; an empty list means the question has
+     * no options.
      */
     private ArrayList<OptionsModel> options;
     /**
@@ -123,10 +124,11 @@
         // myHRAType is the only int in the stream; reading it as a string, or in another slot,
         // misaligns everything after it.
         myHRAType = in.readInt();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so options
-        // can be null after a round trip. OptionsModel must read back exactly what it writes for
-        // the list to decode.
-        options = in.createTypedArrayList(OptionsModel.CREATOR);
+        // createTypedArrayList returns null when the writer passed a null list, and a null slot
+        // for every null element. Both are folded away here, so options is always a list of real
+        // OptionsModel objects, possibly empty. OptionsModel must read back exactly what it writes
+        // for the list to decode.
+        options = withoutNullOptions(in.createTypedArrayList(OptionsModel.CREATOR));
     }
 
     /**
@@ -183,7 +185,8 @@
         dest.writeString(questionType);
         // Written after questionType and before the list, matching the read side.
         dest.writeInt(myHRAType);
-        // A null options list is written as a marker and comes back as null, not as an empty list.
+        // options is never null here, so the list is always written with its element count. A
+        // parcel that still carries the null-list marker is read back as an empty list.
         dest.writeTypedList(options);
     }
 
@@ -197,6 +200,27 @@
         return 0;
     }
 
+    /**
+     * Brings an options list into the shape the rest of the model relies on: never null and free
+     * of null entries. A null list becomes a fresh empty list; null entries are dropped from the
+     * given list in place, so anyone holding the same list sees the same contents.
+     *
+     * @param list the list to tidy, may be null
+     * @return the same list without null entries, or a new empty list
+     */
+    private static ArrayList<OptionsModel> withoutNullOptions(ArrayList<OptionsModel> list) {
+        if (list == null) {
+            return new ArrayList<OptionsModel>();
+        }
+        // Walk backwards so a removal does not shift entries that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
     public String getSection_cal() {
         return section_cal;
     }
@@ -526,7 +550,10 @@
      */
     public ArrayList<OptionsModel> getOptions() {
         // Returns the live list, not a copy. Changes made through it show up in this model and in
-        // the next parcel written.
+        // the next parcel written. The list is never null; if the field was filled some other way
+        // than through the constructor or setter, or a null was added through this list, it is
+        // repaired here first.
+        options = withoutNullOptions(options);
         return options;
     }
 
@@ -536,7 +563,9 @@
      * @param options the options
      */
     public void setOptions(ArrayList<OptionsModel> options) {
-        // Keeps the caller's list by reference; null is allowed and parcels as null.
-        this.options = options;
+        // Keeps the caller's list by reference so later changes through either side are shared.
+        // A null list is replaced by an empty one, and null entries are dropped from the caller's
+        // list in place.
+        this.options = withoutNullOptions(options);
     }
 }
